In demo mode, the message built by `lightErrorMessage` loses part of its content. Anything in the error that looks like a tag, such as `<EOF>`, disappears, and a multi-line error is run together on one line with its indentation gone. The prefix is damaged in the same way, although outside demo mode it is shown untouched. Show both texts literally, with the error's line breaks and relative indentation kept and the blank space around it dropped. Keep the small grey look below the prefix, the bare prefix for blank errors, and the behaviour outside demo mode.

`lightErrorMessage` has two jobs: decide whether the error detail is shown at all, and style it when it is. The decision is sound. Outside demo mode the function returns `prefix`, and in demo mode a null, empty or whitespace-only `error` also gives `prefix`. The weakness is in the styling, which glues `prefix` and `error` into one HTML string called `dirty` and hands that string to `HtmlCompat.fromHtml`.

Both arguments are plain strings, but from that point on they are read as markup. The parser cannot tell the `<small>` that the function adds from a `<EOF>` that came with the error. Everything shaped like a tag is consumed, and an unknown tag leaves no trace in the result. Parser errors, type names with generic arguments and quoted server responses are all likely to contain such text, and they are the errors whose detail matters most.

Line breaks are the second loss. The present code knows about this problem, because it turns newlines in `prefix` into `<br/>` and explains why in a comment. It never does the same for `error`, so a multi-line detail is folded into one paragraph. Runs of spaces are folded too, which means that even a `<br/>` conversion would not bring back the indentation of a nested message or a JSON fragment.

A concrete case shows both losses. Take the prefix `Could not load cards` and an error whose first line is `Unexpected token <EOF> at line 3` and whose second line is `expected: '}'`, indented by two spaces. Under the present code the detail reads `Unexpected token at line 3 expected: '}'` on a single line. The word that explains the failure is gone, and nothing tells the reader that it was ever there. With the new code the detail keeps `<EOF>`, and the second line stays on its own line with its two spaces.

The prefix has the same defect in a less obvious form. With the prefix `Limit <daily> reached` and the error `code 12`, demo mode currently shows `Limit reached` above the detail, while outside demo mode the same call returns `Limit <daily> reached`. A message should not change its wording because a detail is appended below it. After the change, the demo text starts with exactly the characters of `prefix`.

The smallest repair would be to escape both strings and convert newlines in `error` as well. I decide against it because it still sends plain text through a parser and then has to undo each thing the parser does: tags, entities, newlines and runs of spaces. The only reason for HTML here is one size and one colour. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` expresses that directly and never interprets the text at all.

The look should stay as it is. Android's HTML conversion renders `<small>` at 0.8 of the surrounding size, so `ERROR_DETAIL_SCALE` is `0.8f`, and the colour name `grey` corresponds to `Color.GRAY`. The two `<br/>` tags become `"\n\n"`, which leaves one empty line between the prefix and the detail. As today, the separator itself carries no style. I set the spans through a small private helper, `appendWithSpans`, which records the length before appending and applies each span to exactly the appended range. In the second example the prefix has 21 characters, so the spans cover positions 23 to 30.

Dropping the parser also drops some tidying that it did without anyone asking for it. It swallowed whitespace at the start of the detail, and it hid carriage returns. With spans, an error that starts with a line break would leave a visible hole under the prefix. So `errorDetailText` prepares the detail before it is appended. It cuts trailing whitespace, skips leading blank lines, joins the rest with `\n` whatever line ending the error uses, and removes the indentation common to all lines.

I choose the common indentation rather than a plain `trim()`, because `trim()` would pull only the first line to the left and distort the shape of an indented block. An error made of a line break, three spaces, `timeout` and another line break comes out as `timeout`. An error whose first line is flush and whose second line is indented by two spaces keeps those two spaces, since the common indentation is then zero. Blank lines in the middle of an error stay, because they are part of the message.

The condition for showing a detail does not move. Today it is a non-null `error` whose trimmed text is not empty, and `errorDetailText` returns null for null or blank input, which is the same set of strings. `AppObservables.isDemo()` is still asked first, so outside demo mode the error is not even looked at. The signature, the default of `error` and the `CharSequence` return type stay, so existing calls compile as they are.

One effect is visible to callers that pass markup on purpose. A prefix containing `<b>` or `&amp;` is currently rendered in demo mode when a detail follows, and afterwards it appears literally. I accept this because such a prefix already appears literally outside demo mode, so it probably does not occur; the translated strings still have to be checked for it. Likewise, an error that consists of an HTML page now shows its tags, which is more text but is what was actually received.

The documentation has to follow the behaviour. The comment about `<br/>` loses its subject, and in its place the function's KDoc says that both arguments are plain text and why spans are used. That gives the next person a reason not to go back to an HTML string for convenience. The header comment of the file gets the same statement in short form. The `HtmlCompat` import goes, since this function is the one that needs it.

Tests should run with demo mode on and compare `toString()` for the examples above: the `<EOF>` error, the `<daily>` prefix, an error with `\r\n` line endings and one with surrounding blank lines. One test should read the spans back and check that both cover only the detail. Null, empty and whitespace-only errors should give the bare prefix, and with demo mode off a non-blank error should do so too. The span classes belong to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: relative date labels, EmojiCompat setup from a
  * downloadable font, ViewModel lookup, Koin property access, view elevation, demo-mode error text
- * and a minute tick stream.
+ * and a minute tick stream. Error text is plain text and is never parsed as markup.
  */
 package com.zalletra
 
@@ -9,9 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.provider.FontRequest
-import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
@@ -32,6 +36,9 @@
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.roundToInt
+
+// Text size of the demo-mode error detail relative to the prefix above it.
+private const val ERROR_DETAIL_SCALE = 0.8f
 
 fun translatedRelativeDate(offsetDateTime: OffsetDateTime, today: LocalDate = LocalDate.now()): String {
     // Counts whole calendar days between the timestamp's own local date and today, so three days
@@ -92,24 +99,41 @@
     }
 }
 
-// In demo mode a non-blank error is appended below the prefix in small grey text.
+/**
+ * In demo mode a non-blank [error] is appended below [prefix] in small grey text. Outside demo
+ * mode the result is always the bare prefix.
+ *
+ * Both arguments are plain text. The styling uses spans because parsing the message as HTML would
+ * drop everything that looks like a tag and fold line breaks and indentation into single spaces.
+ */
 fun lightErrorMessage(prefix: String, error: String? = null): CharSequence {
-    return if (AppObservables.isDemo()) {
-        // A null, empty or whitespace-only error falls back to the bare prefix.
-        if (error != null && error.trim().takeIf { it.isNotEmpty() } != null) {
-            // Newlines become <br/> because HTML parsing would otherwise collapse them into
-            // spaces.
-            val dirty = prefix.replace("\n", "<br/>") +
-                    "<br/><br/><small><font color='grey'>" +
-                    error +
-                    "</font></small>"
-            HtmlCompat.fromHtml(dirty, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        } else {
-            prefix
-        }
-    } else {
-        prefix
+    if (!AppObservables.isDemo()) {
+        return prefix
     }
+    // A null, empty or whitespace-only error falls back to the bare prefix.
+    val detail = errorDetailText(error) ?: return prefix
+    return SpannableStringBuilder(prefix)
+        .append("\n\n")
+        .appendWithSpans(
+            detail,
+            RelativeSizeSpan(ERROR_DETAIL_SCALE),
+            ForegroundColorSpan(Color.GRAY)
+        )
+}
+
+/**
+ * Returns [error] without surrounding blank space and common indentation, or null if it is blank.
+ * Line breaks are unified to \n, and indentation of lines relative to each other is kept.
+ */
+private fun errorDetailText(error: String?): String? {
+    if (error == null || error.isBlank()) {
+        return null
+    }
+    return error.trimEnd()
+        .lineSequence()
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
+        .trimIndent()
 }
 
 /**
@@ -120,3 +144,14 @@
     context,
     IntentFilter(Intent.ACTION_TIME_TICK)
 ).map { Unit }.startWith(Unit)
+
+// Appends the text and applies each span to exactly the appended range.
+private fun SpannableStringBuilder.appendWithSpans(
+    text: CharSequence,
+    vararg spans: Any
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return this
+}
